On a calendar card limited to one category, the month view marks only that category and its children, but tapping a day opens the grid with entries from every category. The grid should cover the same categories as the calendar that was tapped.

A card whose category no longer exists is also wrong: its title ends in "/ null" and its events are still limited to the missing category. Such a card should behave as one with no category chosen, in title, events and day grid alike. Otherwise people cannot trust that a card shows what its title says.

The card has three places where its category matters: the title set in bindWidget, the events handed to the month view by getEventsBetween, and the grid opened by onDaySelected. Each treats the category in its own way, and the three do not agree. That disagreement is the whole problem, and it shows up in two forms.

The first form is the day tap. getEventsBetween takes the widget's category, expands it with its children and puts the ids into selectedIds of its ProfileDateFilter. onDaySelected sets the day's start and end on HistoryAdapter.filter and then only clears selectedIds. Clearing is right as a first step, since the filter is shared and may hold someone else's selection. But nothing is put back, so the grid opens with no category limit at all.

Take a card on category 7, named "Work", with one child category 12. Today getEventsBetween filters on 7 and 12, so a Tuesday is marked only for entries in those two. Tapping that Tuesday leaves selectedIds empty, and the grid lists the day for every category. With the change, onDaySelected clears selectedIds and then adds 7 and 12, so the grid is held to the same categories as the mark the user tapped.

The second form is a category id that no longer resolves. The title code looks the category up and writes category?.name into the string, so a null lookup becomes literal text. With an id of 9 that finds nothing, the title reads "Calendar: Month / null", assuming the two strings are "Calendar" and "Month". Meanwhile getEventsBetween never checks whether the category exists. It sees that 9 is not -1 and filters on 9, which probably leaves an empty calendar.

For that card I want one meaning everywhere, and the code already has a suitable one: -1 stands for no category limit, with a title that has no suffix and a filter with no ids. Treating an unresolvable id the same way gives "Calendar: Month" as the title, no ids in the event filter and no ids in the grid filter. The card then shows everything and claims nothing narrower.

I could fix only the title and drop the suffix when the lookup fails. That would be worse than it looks, because the plain title is the one used for an unlimited calendar, while the events would still be restricted to a dead id. The user would see a card that claims to cover everything and yet is filtered on nothing real. The title and the filter have to move together.

I could also copy the expansion from getEventsBetween into onDaySelected. That solves the tap, but it leaves two copies of the rule plus a third reading in the title, which is how they drifted apart. I prefer one private function that answers which category limits the widget, returning null for none, and a second that turns that answer into ids. The title uses the first, and both callbacks use the second.

Another option is to work out the ids once in bindWidget and keep them in a field. It saves some lookups, but a child category created after binding would then be missed until the next bind, whereas the present code expands the tree on every call to getEventsBetween. I keep that freshness and resolve on each use. The cost is one extra lookup by id per call for a card with a category, next to the reminder and event queries the method makes anyway.

In the id function I expand from the widget's own category value, as the present code does, and use the lookup only to decide whether the category exists. The call to DiaryUtils.collectChildCategoryIds keeps its arguments. For an existing category the event filter therefore receives the same ids as before, and for -1 it still receives none, because adding an empty list to selectedIds does nothing.

In onDaySelected I resolve the ids before touching HistoryAdapter.filter. The filter is shared, and resolving involves database calls, so if one of them fails it is better that the filter has not been half rewritten. The clear stays directly in front of the addAll, so ids from a previous card or screen cannot mix with the current ones. A card without a category still ends up with an empty selection.

Both callbacks now depend on the lateinit widget. The header comment already says so, although onDaySelected never actually needed it for its filter. Since the month view is added from bindWidget after the field is assigned, a tap cannot reach the holder before there is a widget. The cast to CategoryWidget is the one getEventsBetween already makes, so it places no new demand on the kind of widget this holder is given.

One consequence deserves a check: the category ids now stay in the shared filter after the grid opens, just as the day's dates do. Whatever screen later resets the dates probably resets selectedIds too, but I want to confirm that by leaving the grid and opening the history in the usual way. If it did not, the leftover dates would already be a visible fault today.

The comments need to follow. The header should say that the day grid keeps to the widget's categories, and the remark that clearing the ids drops the earlier selection is only half the story once ids are added back. The description of getEventsBetween should state what happens with -1 and with a category that is gone, since that is now a decision and not an accident.

A test should pin three cards. With category 7 and child 12, getEventsBetween and onDaySelected must both work with exactly 7 and 12, even when HistoryAdapter.filter.selectedIds holds an unrelated id beforehand. With category -1, the title has no suffix and selectedIds is empty after a tap. With an id that resolves to nothing, the result must match the -1 card in title, events and grid selection, and the title must not contain the word null.

@@ -3,8 +3,10 @@
  * widget color, inserts a month calendar and wires the configuration and open-calendar buttons.
  * The holder also serves as the calendar's event source and day-selection target. getEventsBetween
  * gathers events in a date range, limited to the widget's category tree. onDaySelected points the
- * shared HistoryAdapter filter at one day and opens the grid. bindWidget must run before either
- * callback, because both read the lateinit widget.
+ * shared HistoryAdapter filter at one day and the same category tree, then opens the grid. The
+ * title, the events and the grid all take the category from findScopeCategory, so they agree on
+ * what the card covers. A category that no longer exists counts as no category at all.
+ * bindWidget must run before either callback, because both read the lateinit widget.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.colorized.calendarform
 
@@ -54,6 +56,35 @@
      */
     private var isLightColor = false
 
+    /**
+     * The category this card is limited to, or null when it covers all categories. That is the
+     * case for a category of -1, and also for an id whose category no longer exists.
+     */
+    private fun findScopeCategory(): Category? {
+        val categoryId = (widget as CategoryWidget).category
+        if (categoryId == -1L) {
+            return null
+        }
+        return HelperFactory.getHelper().get(Category::class, categoryId)
+    }
+
+    /**
+     * Ids of the card's category and its children, ready to be added to a filter's selectedIds.
+     * The list is empty when the card covers all categories. It is collected anew on every call,
+     * so child categories created after bindWidget are included.
+     */
+    private fun collectScopeCategoryIds(): List<Long> {
+        if (findScopeCategory() == null) {
+            return emptyList()
+        }
+
+        // The same category-plus-children expansion as CategoryWidget.categories.
+        val categoryId = (widget as CategoryWidget).category
+        val categoryIds = mutableListOf(categoryId)
+        DiaryUtils.collectChildCategoryIds(HelperFactory.getHelper().categories, categoryIds, categoryId)
+        return categoryIds
+    }
+
     private fun addMonthCalendar() {
         val days = MonthDays(0)
         val monthView = MonthView(itemView.context)
@@ -75,15 +106,13 @@
         val calendarWidget = widget as CalendarFormWidget
         val grid = itemView.context.getString(R.string.main_list_calendar)
         val gridType = itemView.context.getString(R.string.widget_list_period_month)
-        val categoryId = calendarWidget.category
-        val title : String
-        // A -1 category gives "Calendar: Month"-style titles; otherwise the category's name is
-        // appended after a slash.
-        if (categoryId == -1L) {
-            title = "$grid: $gridType"
+        val category = findScopeCategory()
+        // Without a category, or with one that no longer exists, the title is "Calendar: Month"
+        // style; otherwise the category's name is appended after a slash.
+        val title = if (category == null) {
+            "$grid: $gridType"
         } else {
-            val category = HelperFactory.getHelper().get(Category::class, categoryId)
-            title = "$grid: $gridType / ${category?.name}"
+            "$grid: $gridType / ${category.name}"
         }
         itemView.findViewById<TextView>(DiariesR.id.widget_title).text = title
         // parseColor throws IllegalArgumentException when the stored color string cannot be
@@ -131,6 +160,9 @@
      * Merges three sources into one unsorted list without removing duplicates: occurrences of
      * active reminders, events whose reminder is completed, and events without a reminder, all
      * within start to end.
+     *
+     * All three are limited to the card's category and its children. With a category of -1, or one
+     * that no longer exists, there is no category limit.
      */
     override fun getEventsBetween(start: Date, end: Date): List<Event> {
         // Prepare filter
@@ -139,16 +171,8 @@
         profileDateFilter.startDate = start
         profileDateFilter.endDate = end
 
-        val widget = widget as CategoryWidget
-        val categoryId = widget.category
-
-        // The same category-plus-children expansion as CategoryWidget.categories. For -1 no ids
-        // are added to the filter.
-        if (categoryId != -1L) {
-            val categoryIds = mutableListOf(categoryId)
-            DiaryUtils.collectChildCategoryIds(HelperFactory.getHelper().categories, categoryIds, categoryId)
-            profileDateFilter.selectedIds.addAll(categoryIds)
-        }
+        // No ids are added when the card covers all categories.
+        profileDateFilter.selectedIds.addAll(collectScopeCategoryIds())
 
         val result = ArrayList<Event>()
         // Reminders are looked up for the current profile through the date and category filter.
@@ -168,7 +192,15 @@
         return result
     }
 
+    /**
+     * Opens the grid for the day of the given date, limited to the same categories as the events
+     * that getEventsBetween supplies to the calendar.
+     */
     override fun onDaySelected(date: Date) {
+        // Resolved before the shared filter is touched, so a failing lookup cannot leave it half
+        // changed.
+        val categoryIds = collectScopeCategoryIds()
+
         // 1. Change HistoryAdapter.filter
         val c = Calendar.getInstance()
         c.time = date
@@ -184,8 +216,10 @@
         HistoryAdapter.filter.startDate = c.apply { DateFormatter.setStartOfDay(this) }.time
         HistoryAdapter.filter.endDate = c.apply { DateFormatter.setEndOfDay(this) }.time
 
-        // Clearing the ids drops any earlier category selection for the grid.
+        // Clearing the ids drops any earlier category selection, then the card's own categories
+        // take its place. The selection stays empty when the card covers all categories.
         HistoryAdapter.filter.selectedIds.clear()
+        HistoryAdapter.filter.selectedIds.addAll(categoryIds)
 
         HistoryAdapter.filter.profileIds.clear()
         // A current profile of -1 adds every profile's id; otherwise only the current profile is
